When the messages packed under a forwarded message are turned into short labels, the link, skin report, assistant reminder and nursing plan types parse their content as JSON, and nothing handles a parse that throws. One malformed payload can therefore stop the whole conversion, so the caller's LiveData receives neither the list nor an error. An item whose payload cannot be parsed should show the same default label its type already uses when there is no title, and the rest of the list should still arrive. Labels for readable payloads must stay as they are.

Four branches, for types 38, 36, 21 and 37, do the same three things: they call JsonUtil.fromJson on it.content, take the title with a safe call, and put it in square brackets with a fixed default when it is null. The safe call and the elvis operator cover a null result and a null title. They do not cover an exception, and none of the four branches has a try around the parse. If fromJson throws, the assignment to it.content never happens and the exception leaves the branch.

The consequence is larger than one bad label. The success path posts ListModel(list, false) only once the labels have been written, and the two failure branches post only for ApiResult.Failure and ApiResult.Failure2. An exception from parsing matches neither of them, so nothing reaches mPackChatMsgItemModel. A screen that observes it would probably just stay empty, and the exception would travel on to whatever launched the coroutine. Whether JsonUtil.fromJson throws on bad input or swallows the problem and returns null still has to be checked, but JSON parsers commonly throw, and these branches should not depend on the answer.

The right reaction is local to the item. Each type already has a sensible label for a payload without a usable title: 链接, 测肤报告, 助手提醒 and 护肤方案. A payload that cannot be read is the same situation from the reader's point of view, so it should get the same label. I could instead wrap the whole conversion and post a null list with a message, as the failure branches do, but that would throw away every readable message because of one bad one.

Since the four branches differ only in the payload class and the default text, I put the guard in one private helper, payloadLabel. It takes the default text and a lambda that reads the title, and it returns the bracketed string. Repeating a try/catch four times would bury the one thing that varies. The lambda also keeps each fromJson call in its branch with its concrete class, so the helper needs no common supertype for the four beans. The lambda declares no parameter, so it inside the lambda still refers to the message item.

I catch Exception rather than a specific parser exception, because these branches go through JsonUtil and should not be tied to the library behind it. runCatching would be shorter, but it also catches Error, and an out-of-memory condition should not turn into a label. Catching Exception inside a coroutine can swallow a cancellation, but the helper is not a suspend function and its lambda only parses and reads a property, so there is no suspension point inside the try.

Take a type 38 item whose content is {"title":"Sale"}. Under the present lines it becomes [Sale], and it does under the new ones too. If the content is cut off to {"title":"Sa and fromJson throws, the present lines let the exception escape and no list is posted; with the helper the item becomes [链接] and the conversion carries on. A type 36 item with unparsable content likewise ends up as [测肤报告].

Some results stay deliberately the same. A payload that parses to null, or whose title is null, still gets its default label. An empty title still gives empty brackets, because only null selects the default; changing that would be a separate decision. The comment in the type 38 branch says when the default label is used, so it has to mention the unparsable case as well.

A test should feed a successful result that holds a malformed payload between two valid items, and check that the full list is posted, with the default label on the middle item and the usual labels on its neighbours. It should do so for each of the four types, since each passes its own class and default text. It should also pin the null-title case, to show that the existing fallback is intact.

@@ -56,12 +56,12 @@
                         }
                         38 -> {
                             // For payload-carrying types (38, 36, 21, 37), the payload's title
-                            // goes in the brackets. If parsing returns null or the title is null,
-                            // a fixed default label is used instead. For example, a type 38
-                            // payload with title "Sale" becomes "[Sale]".
-                            val link = JsonUtil.fromJson(it.content, MessageAppLink::class.java)
-                            val title = link?.title ?: "链接"
-                            it.content = "[$title]"
+                            // goes in the brackets. If the payload cannot be parsed, parses to
+                            // null or has a null title, a fixed default label is used instead.
+                            // For example, a type 38 payload with title "Sale" becomes "[Sale]".
+                            it.content = payloadLabel("链接") {
+                                JsonUtil.fromJson(it.content, MessageAppLink::class.java)?.title
+                            }
                         }
                         25 -> {
                             it.content = "[红包]"
@@ -73,9 +73,9 @@
                             it.content = "[群投票结果]"
                         }
                         36 -> {
-                            val report = JsonUtil.fromJson(it.content, SkinAnalysisReport::class.java)
-                            val title = report?.title ?: "测肤报告"
-                            it.content = "[$title]"
+                            it.content = payloadLabel("测肤报告") {
+                                JsonUtil.fromJson(it.content, SkinAnalysisReport::class.java)?.title
+                            }
                         }
                         30 -> {
                             it.content = "[激励订单]"
@@ -88,17 +88,17 @@
                             it.content = "[伊把手提醒]"
                         }
                         21 -> {
-                            val flexElement = JsonUtil.fromJson(it.content, FlexElement::class.java)
-                            val content = flexElement?.title ?: "助手提醒"
-                            it.content = "[$content]"
+                            it.content = payloadLabel("助手提醒") {
+                                JsonUtil.fromJson(it.content, FlexElement::class.java)?.title
+                            }
                         }
                         35 -> {
                             it.content = "[商品]"
                         }
                         37 -> {
-                            val content = JsonUtil.fromJson(it.content, MsgNursing::class.java)
-                            val title = content?.title ?: "护肤方案"
-                            it.content = "[$title]"
+                            it.content = payloadLabel("护肤方案") {
+                                JsonUtil.fromJson(it.content, MsgNursing::class.java)?.title
+                            }
                         }
                     }
                 }
@@ -110,4 +110,16 @@
             is ApiResult.Failure2 -> mPackChatMsgItemModel.postValue(ListModel(null, false, result.message))
         }
     }
+
+    // Returns the title read by readTitle in brackets, or the bracketed fallback if the title is
+    // null or reading it throws.
+    private inline fun payloadLabel(fallback: String, readTitle: () -> String?): String {
+        val title = try {
+            readTitle()
+        } catch (e: Exception) {
+            // One malformed payload must not keep the rest of the list from being posted.
+            null
+        }
+        return "[${title ?: fallback}]"
+    }
 }
